Ticket sync notifications that carry no data to listeners still unpack values from the job and then discard them. For metadata finished and metadata failed, a missing ticket list makes that unused work throw, so no listener hears about the update. Progress and success updates should do only what their notifications need, and those two metadata notices should go out whatever accompanying data the job supplied.

The progress handling picks a callback from "WorkerProgress", and none of the callbacks it calls for metadata takes an argument. Even so, each metadata case first digs through the progress data: value 3 reads a count, value 4 builds a list from the ticket ids, and value 5 does the same, then also parses an HttpResponseStatus from JSON. None of these results goes anywhere. The success branch is similar, since it unboxes the "changed" flag and calls onTicketSyncFinished regardless.

This is more than clutter, because the discarded work can fail. When "TicketSyncWorkermeta_ticket_list" is absent or is not a String[], the conditional yields a null array, and Arrays.asList throws a NullPointerException on that. It happens before the loop, so every listener misses the notice. The listener is registered through observeForever, so the exception escapes into LiveData's dispatch, which probably means a crash. In case 5 a malformed "http_response_status" probably causes the same trouble through Gson.

I could substitute an empty array for the missing list, but that would keep two copies of an extraction whose result nobody reads, and the JSON parse would remain a hazard. A shared helper for the ids has the same flaw. Passing the ids or status to the listeners would change the ViewCallbacks methods, which is a different job. Dropping the unused reads is the smallest answer and leaves each metadata case as a loop and a break. Value 6 benefits from the same treatment: the log level local is never used, the getClass call on Companion adds nothing before enqueueWork is called on that same object, and the empty list can be created directly in the call. The download is still queued only when downloadEnabled is true, with the same context and a new empty ArrayList, and still ahead of onFinished.

Take progress with "WorkerProgress" 5 and no ticket list. Today the null array reaches Arrays.asList, the exception leaves the method and onTicketMetaDownloadFailed is never called; afterwards each listener gets that call once. With value 4 and a list of "a" and "b", listeners get onTicketMetaDownloadFinished both before and after. A success with "changed" true, false or missing ends in onTicketSyncFinished either way, so the comment there has to say that the output data is no longer consulted. The Arrays import loses its last use and goes too.

One small side effect is that these branches no longer touch Logger2.level or HttpResponseStatus.CREATOR, so they stop triggering the loading of those classes. I doubt anything relies on that, but it is worth a check. Tests should pin down values 4 and 5 with the ticket list missing, value 5 with an unparsable status, and value 6 with downloadEnabled on and off, confirming that the enqueue precedes onFinished. A success without the "changed" key deserves a case as well.

@@ -19,7 +19,6 @@
 import de.rendavia.mticket.services.sync.tickets.TicketDownloadWorker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,38 +70,27 @@
                     final int state = progress.getInt("WorkerProgress", -10);
                     switch (state) {
                         case 3:
-                            progress.getInt("TicketSyncWorkermeta_count", 0);
                             for (final ViewCallbacks listener : LibraryInternal.tabListeners) {
                                 listener.onTicketMetaDownloadStarted();
                             }
                             break;
                         case 5:
-                            final Object ticketIds = progress.getKeyValueMap().get("TicketSyncWorkermeta_ticket_list");
-                            Objects.toString(Arrays.asList(ticketIds instanceof String[] ? (String[]) ticketIds : null));
-                            int failedLogLevel = Logger2.level;
-                            final String status = progress.getString("http_response_status");
-                            Parcelable.Creator<HttpResponseStatus> creator = HttpResponseStatus.CREATOR;
-                            HttpResponseStatus failedStatus = JsonSupport.gson.fromJson(status, HttpResponseStatus.class);
+                            // The callback takes no arguments, so the ticket ids and the response
+                            // status in the progress data are not read here.
                             for (final ViewCallbacks listener : LibraryInternal.tabListeners) {
                                 listener.onTicketMetaDownloadFailed();
                             }
                             break;
                         case 4:
-                            final Object runningTicketIds = progress.getKeyValueMap().get("TicketSyncWorkermeta_ticket_list");
-                            Arrays.asList(runningTicketIds instanceof String[] ? (String[]) runningTicketIds : null);
                             for (final ViewCallbacks listener : LibraryInternal.tabListeners) {
                                 listener.onTicketMetaDownloadFinished();
                             }
                             break;
                         case 6:
-                            int finishedLogLevel = Logger2.level;
                             // Schedule the download of tickets once the sync has finished.
                             if (downloadEnabled) {
-                                final ArrayList<String> cachedTicketIds;
-                                cachedTicketIds = new ArrayList<String>();
-                                TicketDownloadWorker.Companion.getClass();
                                 // The id list handed to enqueueWork is a new empty list.
-                                TicketDownloadWorker.Companion.enqueueWork(context, cachedTicketIds);
+                                TicketDownloadWorker.Companion.enqueueWork(context, new ArrayList<String>());
                             }
                             for (final ViewCallbacks listener : LibraryInternal.tabListeners) {
                                 // Listeners are told only after any download has been queued.
@@ -112,12 +100,8 @@
                     }
                     break;
                 case 2:
-                    // On success, only the "changed" flag is read from the output data. Listeners
-                    // receive onTicketSyncFinished whatever its value.
-                    final Object changed = workInfo.getOutputData().getKeyValueMap().get("changed");
-                    if (changed instanceof Boolean) {
-                        ((Boolean) changed).booleanValue();
-                    }
+                    // On success, the output data is not read. Listeners receive
+                    // onTicketSyncFinished whatever it holds.
                     for (final ViewCallbacks listener : LibraryInternal.tabListeners) {
                         listener.onTicketSyncFinished();
                     }
